When auto-play of the live channel is switched on, tapping Live TV on the dashboard only works if the current user has a live entry in the recent-watch history. A new user, a fresh install, a cleared history, a missing database or a failed query leaves nothing to play. Today the tap then does nothing at all, with no screen and no message. The tap should instead fall back to the normal live browsing screen, the same one shown when auto-play is off. When a recent channel exists, it should still start playing directly.

The default branch of `onClick` handles the dashboard's Live TV tile. It checks `auto_play_live_channel`. When that preference is true, it opens the recent-watch database and runs a query for the newest row with `stream_type='live'` for the current `userId`. It turns that row into a `StreamDataModel` and passes it to `StreamLauncher.playStream`. When the preference is false, or the preferences object is null, the `else` branch builds an `Intent` for `CategoryActivity` or `StreamFragmentActivity`, depending on `live_type`, and starts it.

The gap is in the auto-play branch. Its own comment says that no row, a null database or a failed query all leave `model` null, "and then nothing is played". Nothing else happens either. The two paths are exclusive arms of one `if`/`else`, so once the auto-play arm is entered the browse arm can never run. Take `auto_play_live_channel` true, `userId` "7" and no live rows for user 7. The query returns an empty cursor, `moveToFirst` is false, `model` stays null, the `if (model != null)` block is skipped, and `onClick` returns. The user taps Live TV and stays on the dashboard. The same happens when `userId` is missing and falls back to "-1", because rows are probably never saved under -1. That case is common on first launch with auto-play on.

What I want is "play if you can, otherwise browse". The natural shape is to stop treating browsing as the `else` of the preference check and to make it the result whenever nothing got played. I introduce a local `played` flag, false at the start, and set it to true right after `playStream` is called. The preference `if` loses its `else`, and a separate `if (!played)` after it opens the browse screen. With auto-play off, `played` stays false and the browse screen opens exactly as before. With auto-play on and a row found, `played` becomes true and nothing more happens. With auto-play on and nothing found, the browse screen opens.

I considered an early `return` inside the `model != null` block, followed by unconditional browse code. That works, but the `default` case already ends in a shared `return`, and a second exit buried in the nested auto-play block is easy to miss later. The flag keeps one visible decision point at the end of the branch.

The browse code is about ten lines: the `Bundle`, the `typePreferences` lookup, the `Intent` with its class choice, the duplicated `type` extra and `startActivity`. Leaving it inline under `if (!played)` would bury the fallback inside an already long `switch` case. I move it unchanged into a private static method that takes the `NewDashboardActivity`. The `default` branch then reads as "try auto-play, otherwise open the browser". The method keeps the existing comments about `live_type` and about the type being sent both as a direct extra and inside the bundle, because both are still true. The extras stay byte-for-byte the same, so `CategoryActivity` and `StreamFragmentActivity` keep receiving `type` = "live" in the same two ways.

I also thought about pulling the whole recent-watch query into its own method. That would be a reasonable clean-up, but it means moving forty lines of cursor handling without changing their behaviour. The fallback does not need it, so I leave the query inline.

Several comments become false or incomplete and need mending. The header says that without auto-play "it starts a live browsing screen". It now has to say that the browse screen also opens when auto-play finds nothing, and list the cases: no saved live entry, no database, a failed query. The comment above the preference check says a null preferences object makes "the browse branch" run. There is no longer an `else` branch, so it should say that only the browse screen opens. The catch block's comment says `model` stays null, and I extend it to state that the browse screen then opens. The comment above `if (model != null)` currently ends with "nothing is played", and it should say that the browse screen opens instead.

Some behaviour stays as it is. A null `recentWatchDataBase` still goes through `throwUninitializedPropertyAccessException` and `throw null`. That is a lateinit-style failure, not an empty history, and the task does not ask to change it. So the fallback covers the cases where the query path runs and yields nothing, and a null helper still throws before `played` is ever read. The `userId` fallback to "-1", the SQL text, the `ORDER BY id DESC LIMIT 1` and the logging through `ErrorLogger.log` are all unchanged. The unused `int flag` read of `NewDashboardActivity.initialFlag` stays too. Actions 0 and 1 are untouched, so the logout dialog's "no" button, which builds the listener with action 0 and a dialog, still just dismisses it.

One subtle case is `playStream` throwing. Then `played` is never set, but the exception leaves `onClick` before the `if (!played)` check, so the browse screen does not open on top of a failed launch. That matches today's behaviour, where the exception also propagates. If `playStream` returns normally, I count the stream as played. Its own handling of an unplayable URL is probably outside this listener's concern.

A second example shows the success path still works. With `auto_play_live_channel` true, `userId` "3" and a newest live row named "News 24", `model` is built from that row. `playStream(newDashboardActivity, model, "News 24", "live")` runs exactly as today, `played` becomes true, and no browse `Intent` is started. With `auto_play_live_channel` false and `live_type` true, `played` is false from the start and `CategoryActivity` is started with `type` = "live", the same as the current `else` arm.

The dashboard constructs this listener with action 2 and itself as the target, so it reaches the `default` branch as before. The constructor, the public `action` and `target` fields and the `onClick` signature do not change, so no caller needs to be touched.

A test, probably Robolectric-based, should cover four cases with auto-play on. First, an empty `table_recent_watches` for the current user starts `StreamFragmentActivity`, or `CategoryActivity` when `live_type` is true, with `type` = "live" in the extras. Second, only non-live rows, or only live rows for another user id, give the same result. Third, a matching live row results in playback and no browse `Intent` from this listener, although `playStream` itself probably starts an activity, so the assertion should check the started component. Fourth, a query failure that is caught and logged still ends on the browse screen. With auto-play off the test should pin that the browse screen opens exactly as before, and actions 0 and 1 should still only dismiss their dialog.

@@ -2,8 +2,9 @@
  * The int action picks the behaviour: 0 and 1 dismiss a Dialog target, and any other value treats
  * the target as the dashboard activity and opens live TV. There, if auto_play_live_channel is set,
  * it reads the current user's newest live entry from the recent-watch database and plays it
- * through StreamLauncher; otherwise it starts a live browsing screen whose class depends on the
- * live_type preference.
+ * through StreamLauncher. When auto-play is off, or when it finds nothing to play (no saved live
+ * entry, no database or a failed query), it starts a live browsing screen whose class depends on
+ * the live_type preference, so a tap on live TV always leads somewhere.
  */
 package app.helpers;
 
@@ -54,7 +55,10 @@
 				Intrinsics.checkNotNullParameter(newDashboardActivity, "this$0");
 				int flag = NewDashboardActivity.initialFlag;
 				SharedPreferences preferences = AppPreferences.preferences;
-				// A null preferences object counts as auto-play off, so the browse branch runs.
+				// Set once a stream has been handed to StreamLauncher; while it stays false the
+				// live browsing screen is opened below.
+				boolean played = false;
+				// A null preferences object counts as auto-play off, so only the browse screen opens.
 				if (preferences != null && preferences.getBoolean("auto_play_live_channel", false)) {
 					RecentWatchDbHelper recentWatchDbHelper = newDashboardActivity.recentWatchDataBase;
 					// A null helper never reaches the query; if the call below returns, throw null
@@ -91,32 +95,41 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The exception itself is logged, and model stays null.
+						// The exception itself is logged, and model stays null, so the browse
+						// screen opens below.
 						ErrorLogger.log(recentWatchDbHelper, String.valueOf(e));
 					} finally {
 						if (cursor != null) {
 							cursor.close();
 						}
 					}
-					// No row, a null database or a failed query all leave model null, and then
-					// nothing is played.
+					// No row, a null database or a failed query all leave model null; then nothing
+					// is played here and the browse screen below opens instead.
 					if (model != null) {
 						StreamLauncher.playStream(newDashboardActivity, model, model.getName(), "live");
+						played = true;
 					}
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "live");
-					SharedPreferences typePreferences = AppPreferences.preferences;
-					// live_type true opens CategoryActivity; false, or null preferences, opens
-					// StreamFragmentActivity.
-					Intent intent = new Intent(newDashboardActivity, (typePreferences == null || !typePreferences.getBoolean("live_type", false)) ? StreamFragmentActivity.class : CategoryActivity.class);
-					// The type is sent twice, once as a direct extra and once inside the bundle,
-					// with the same key and value.
-					intent.putExtra("type", "live");
-					intent.putExtras(bundle);
-					newDashboardActivity.startActivity(intent);
+				}
+				// Auto-play off, or auto-play with nothing to play, both end on the browse screen.
+				if (!played) {
+					openLiveBrowser(newDashboardActivity);
 				}
 				return;
 		}
 	}
+
+	// Starts the live browsing screen for the dashboard, with "live" as the requested type.
+	private static void openLiveBrowser(NewDashboardActivity newDashboardActivity) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "live");
+		SharedPreferences typePreferences = AppPreferences.preferences;
+		// live_type true opens CategoryActivity; false, or null preferences, opens
+		// StreamFragmentActivity.
+		Intent intent = new Intent(newDashboardActivity, (typePreferences == null || !typePreferences.getBoolean("live_type", false)) ? StreamFragmentActivity.class : CategoryActivity.class);
+		// The type is sent twice, once as a direct extra and once inside the bundle,
+		// with the same key and value.
+		intent.putExtra("type", "live");
+		intent.putExtras(bundle);
+		newDashboardActivity.startActivity(intent);
+	}
 }
